The send button in the comment screen looks and behaves the same whether or not anything has been typed. Tapping it with an empty field does nothing and gives no hint why. The button should look inactive and ignore taps while the input is empty. It should become active as soon as text or an emoji is entered, and go back to inactive once a comment has been sent.

Today the `send` view is bound once and never touched again. Its only logic sits in the click handler, which compares `"" + msgEdit.getText()` against the empty string and quietly skips the post when nothing was typed. From the user's side, the button always looks tappable. A tap on an empty field produces no request, no toast and no visual change, so it feels like the button is broken rather than waiting for input.

I want the button's state to follow the input. The natural hook is a text watcher on `msgEdit`, because every path that changes the field goes through it. That includes typing, the emoji grid's `msgEdit.append(ss)`, and the `msgEdit.setText("")` that the send branch runs before posting. One small method reads the current length, then sets `send.setEnabled(...)` and `send.setAlpha(...)`. The watcher's `afterTextChanged` calls that method, and `onCreate` calls it once so the screen opens in the empty state. A disabled view stops delivering clicks through touch, so the click handler effectively only runs with text present. I still leave its empty check in place as a harmless second guard, and its comment about empty input stays true.

I considered relying on the enabled state alone and letting the layout's text colour selector show it. The layout probably does not define a disabled colour for this `TextView`, though, and I cannot assume a colour resource exists. A plain alpha of 0.5 for disabled and 1 for enabled gives visible feedback with nothing beyond `View` methods. I also considered treating whitespace-only input as empty. The current send check accepts "   " and posts it, so I keep the same rule, a length greater than zero. That way the button never disables something the handler would have sent.

Two examples. First, the screen opens with an empty field. Today `send` is enabled at full opacity, and a tap runs the handler, which does nothing. After the change, `updateSendState` sees length 0, so the button is disabled at alpha 0.5 and the tap is ignored. Second, the user taps one emoji. `append` puts the describe text into the field, the watcher fires, the length is greater than 0, and the button becomes enabled at alpha 1. Tapping send then clears the field with `setText("")`. The watcher fires again and disables the button while the post request is still in flight. That also discourages a double tap from posting the same comment twice.

Nothing else needs to move. `pingLun` and the paging logic are untouched, and the only new imports are `Editable` and `TextWatcher`. A test should pin three things: the button starts disabled, appending an emoji span enables it, and a successful send leaves it disabled with an empty field. It should also check that whitespace still enables the button, to keep parity with the existing send rule.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,9 +214,37 @@
             }
         });
 
+        // The send button follows the input: inactive while it is empty, active once text or an
+        // emoji is entered, and inactive again after the field is cleared on send.
+        updateSendState();
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendState();
+            }
+        });
+
         // First page: offset 0 with token "0".
         pingLunList(num, time);
 
+    }
+
+    /**
+     * Enables the send button at full opacity only while the input is not empty; otherwise it is
+     * disabled and drawn at half opacity.
+     */
+    private void updateSendState() {
+        boolean hasText = msgEdit.getText().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
